A chat message's file location comes back as a single string. It is either a path on the phone or the server's download address, and callers cannot easily tell which. Code that must decide whether to open a file or download it first has to take the string apart itself. Messages should say directly whether their file is already on the phone, and expose the server address on its own.

Today getFilePath does two jobs. When filePath is empty and the message names a file, it builds the chat-folder path with FilePath.buildChatFilePath(this) and checks it with FileUtils.isFileExist. If the file is there it returns that path. Otherwise it returns OnlineSendFragment.REMOTE_URl followed by the id. When filePath is set, which is probably the case for messages the app builds before sending (a video path is set on them), it returns that path. The caller gets one string and no sign of which case it hit. A caller deciding between playing a saved video and starting a download would have to compare the result against the server prefix or redo the file check.

I want two small additions next to isSend, which is already the message's other yes/no question. The first is a predicate that is true when the file can be read on the phone without downloading it. That is the case when filePath is set, or when the message names a file and its chat-folder copy exists. The second is an accessor for the server address, REMOTE_URl plus id, so a downloader can ask for it explicitly. getFilePath then uses that accessor instead of building the address inline, so there is only one definition of it.

I considered returning null from getFilePath, or a separate flag, when the file is remote. That would break every current caller that feeds the result to a player or loader, because today they get a usable address. I also considered a null guard on the id in the new accessor. But getFilePath currently yields the prefix followed by "null" for a message without an id. Routing it through a guarded accessor would change that result, so the accessor concatenates exactly as the old line did. Its comment says the address only means something once the server has given the message an id.

Take some examples. A text message has no fileName and no filePath, so the predicate is false and getFilePath still returns the null filePath. A received video with id 42 and fileName "a.mp4" that has not been saved gets REMOTE_URl + "42" from getFilePath, as before, and the predicate is false. Once the download exists in the chat folder, getFilePath returns the download path and the predicate is true. The predicate checks the same chat-folder path getFilePath does. That path is probably derived from the sender, recipient and file name, so the two cannot disagree. A message being sent with filePath set is local whether or not a chat-folder copy exists.

Nothing existing changes for callers. getFilePath returns the same strings, and no stored field or server-facing value is touched, since the new members are derived. A test should cover four cases: the text message, the unsaved received file, the saved received file and the outgoing file with a path. In each it should assert the predicate and that getFilePath matches the old output, including the remote address for id 42.

@@ -58,7 +58,7 @@
     public String getFilePath() {
         if (TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(fileName)) {
             String download = FilePath.buildChatFilePath(this);
-            return FileUtils.isFileExist(download) ? download : OnlineSendFragment.REMOTE_URl + id;
+            return FileUtils.isFileExist(download) ? download : getRemoteUrl();
         }
         return filePath;
     }
@@ -122,6 +122,26 @@
         return fromUserId != null && TextUtils.equals(String.valueOf(fromUserId), RegInfoMMKV.getUserId());
     }
 
+    /**
+     * True when the file can be read on the phone without downloading it first: its path was set
+     * (a message built on the phone) or the received file has been saved in the chat folder.
+     * False for a text message.
+     */
+    public boolean isFileLocal() {
+        if (!TextUtils.isEmpty(filePath)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(fileName) && FileUtils.isFileExist(FilePath.buildChatFilePath(this));
+    }
+
+    /**
+     * The address the server serves this message's file at. Meaningful once the server has given
+     * the message an id.
+     */
+    public String getRemoteUrl() {
+        return OnlineSendFragment.REMOTE_URl + id;
+    }
+
     @Override
     public String toString() {
         return "BaseMessage{" +
